The add-blank dialog can report that a blank was accepted when there is no usable one. Its result code starts as success, so any way of closing it that bypasses Cancel tells the caller to go ahead, though no name or type was stored. A name made only of non-breaking or zero-width spaces also passes the empty-name check and gives a blank nobody can read. Success should be reported only after OK has stored a name with at least one visible character. Stored names should also lose such spaces at either end.

The dialog makes its callers one promise: a result of 0 means the shared blank holds a name and a type worth using, and 2 means it does not. I see two separate ways in which that promise breaks. One is in how the result code is initialised, the other in how a name is judged empty. Both end with the caller holding a blank it should never have received, so I treat them as one problem.

The result code comes first. The field starts at 0, and its own comment says it stays there unless cancel sets it to 2, while OK leaves it alone. Success is therefore the default and cancelling is the event that has to be recorded. That is the wrong way round for a dialog, because every path nobody thought of then counts as acceptance, although only the OK handler calls commitChanges.

The obvious unplanned path is the window being hidden by something other than the two buttons, such as the title bar control. The base dialog may well route that to cancel, and this still has to be checked, but the class should not depend on it. If the window merely hides, showAddDialog returns 0 with nothing committed, and the name and type in the shared blank are probably still null.

The cost is real, because BlanksPane asks this dialog for a result and hands getLastCreatedBlank to addBlank on the block's spec. A false 0 there probably leaves a nameless, typeless entry in the custom block, which is harder to notice and undo than a dialog that did nothing.

The remedy is to start the field at 2 and let the OK handler set it to 0 right after commitChanges returns. The order matters: if commitChanges throws, the assignment is not reached and the result still says cancelled. I considered adding a window listener that calls cancel, but it covers only the one path I can name, whereas a pessimistic default covers them all and needs no knowledge of the base class.

This relies on the constructor not returning until the dialog is dismissed. That is probably the case already, since a static method that builds the dialog and immediately returns its result would otherwise make no sense. The values stay 0 and 2, so a caller comparing against either number needs no change. I also keep the plain numbers, because the comments beside them say what they mean.

The second break is in verifyText. For the name field it computes the outcome as the negation of text.trim().equals(""). String.trim removes only characters up to U+0020, so it knows the ordinary space, tabs and control characters but not U+00A0, the ideographic space U+3000 or the zero-width space U+200B. Such characters arrive easily with text pasted from a web page or a document.

Take a field containing just U+00A0. Today trim returns it unchanged, the comparison with the empty string is false, and the name is marked good, so OK commits a blank whose name looks empty. With the new check, cleanName reduces the text to the empty string, hasVisibleCharacter finds nothing in it, and the outcome is false. The field is then flagged through setState just as it is for ordinary spaces.

The same weakness shows up when the name is stored. commitChanges also uses trim, so "Speed" followed by U+00A0 is kept as six characters and looks identical to the five-character "Speed" while not being equal to it. Under the new lines it is stored as "Speed". An ordinary " my blank " becomes "my blank" both before and after, because everything trim strips is still stripped by the first condition in isPadding.

I keep two questions apart: what may be cut from the ends, and what counts as visible. It is tempting to have one rule that drops every format character, but some of those carry meaning at the end of a word. A zero-width joiner can shape the last letter in some scripts, and certain flag symbols finish with tag characters. So isPadding removes only spaces and the control characters trim strips, plus U+200B and U+FEFF, while isInvisible also takes in the whole format category.

That split gives a second useful example. A name of only U+200D passes today, since trim leaves it alone. Under the new lines cleanName also leaves it alone, because a joiner is not padding, but hasVisibleCharacter classes it as a format character and rejects the name. Put the same joiner after a letter and the name is accepted with the joiner intact. Spaces inside a name are never touched either, as cleanName only moves its two ends inwards.

The visibility scan walks by code point because format characters exist outside the basic plane, and a surrogate half looked up on its own would be classed as neither a space nor a format character, hence as visible. The trimming loop can stay on single chars, since all the spaces it looks for fit in one. Both loops handle an empty string: cleanName returns it as is and the scan answers false.

Some gaps remain on purpose. A few characters that Unicode classes as letters or symbols are drawn as blanks, such as the Hangul filler, and the category test lets them through. Chasing them would mean a hand-kept table for names that nobody types by accident. I also leave duplicate names alone, since whether they are allowed is a question for the block's spec and not for this check.

Tests should pin down that a fresh dialog hidden without either button returns 2, that OK with a good name returns 0, and that U+00A0, U+3000, U+200B and U+200D alone each leave OK disabled. For stored names, padding of ordinary and non-breaking spaces should vanish from the ends while an inner non-breaking space survives. The comments that describe 0 as the starting value and trimming as the rule have to change too, or they would mislead the next reader.

@@ -3,9 +3,9 @@
  * answer in a static BlockBlank that callers read afterward. showAddDialog builds the dialog,
  * whose constructor lays out the fields, runs a first verification and shows it, then returns the
  * result code. The OK button commits only when verification passes: commitChanges writes the
- * trimmed name and the chosen type into the shared blank. Cancel sets the result to 2. Edits in
- * the text field come back through verifyText, which keeps the OK button enabled only for a
- * non-empty name.
+ * cleaned name and the chosen type into the shared blank. The result starts as 2, the cancelled
+ * value, and only a committed OK turns it into 0. Edits in the text field come back through
+ * verifyText, which keeps the OK button enabled only for a name with a visible character.
  */
 package callera.sw.editors.snippet.byob;
 
@@ -54,9 +54,11 @@
 		
 		private int rowNum;
 		/**
-		 * Stays 0 unless cancel sets it to 2; OK leaves it at 0.
-		 */
-		private int result = 0;
+		 * Starts as 2, the cancelled value, so that closing the dialog in any way other than a
+		 * successful OK never counts as an accepted blank. Only OK sets it to 0, after the name
+		 * and type have been stored.
+		 */
+		private int result = 2;
 		
 		private JButton okButton;
 		
@@ -68,8 +70,9 @@
 		}
 		
 		/**
-		 * Returns 2 when the user cancelled and 0 otherwise; the chosen name and type are then
-		 * read from getLastCreatedBlank.
+		 * Returns 0 when the user confirmed a blank with OK; the chosen name and type are then
+		 * read from getLastCreatedBlank. Returns 2 when the dialog was cancelled or dismissed in
+		 * any other way, in which case there is no blank to use.
 		 */
 		public static int showAddDialog(JFrame owner, CustomBlock model, int rowNum)
 		{
@@ -184,6 +187,8 @@
 					if(verify())
 					{
 						commitChanges();
+						// Reached only once the blank is filled in.
+						result = 0;
 						setVisible(false);
 					}
 				}
@@ -206,7 +211,7 @@
 		
 		private void commitChanges()
 		{
-			String displayName = descField.getText().trim();		
+			String displayName = cleanName(descField.getText());
 			String type = ((BYOBPanel.StringVarType) typeField.getSelectedItem()).type;
 			
 			// The actor-group type is stored in the blank under the name "Group".
@@ -229,6 +234,74 @@
 		// Verification
 		//---------------------------------------------------
 		
+		/**
+		 * Returns the text without the spaces around it. Unlike String.trim this also removes
+		 * non-breaking, ideographic and zero-width spaces, which often come along with pasted
+		 * text. Characters inside the name are left alone.
+		 */
+		private static String cleanName(String text)
+		{
+			int start = 0;
+			int end = text.length();
+			
+			while(start < end && isPadding(text.charAt(start)))
+			{
+				start++;
+			}
+			
+			while(end > start && isPadding(text.charAt(end - 1)))
+			{
+				end--;
+			}
+			
+			return text.substring(start, end);
+		}
+		
+		/**
+		 * True for everything String.trim removes, for all other kinds of space, and for the
+		 * zero-width spaces U+200B and U+FEFF. Other format characters are not padding, since
+		 * a joiner at the end of a word can change how its last letter is drawn.
+		 */
+		private static boolean isPadding(char c)
+		{
+			return c <= ' '
+				|| Character.isWhitespace(c)
+				|| Character.isSpaceChar(c)
+				|| c == 0x200B
+				|| c == 0xFEFF;
+		}
+		
+		/**
+		 * Tells whether at least one character of the name can be seen on screen. Goes by code
+		 * point, because some format characters take up two chars.
+		 */
+		private static boolean hasVisibleCharacter(String name)
+		{
+			int i = 0;
+			
+			while(i < name.length())
+			{
+				int c = name.codePointAt(i);
+				
+				if(!isInvisible(c))
+				{
+					return true;
+				}
+				
+				i += Character.charCount(c);
+			}
+			
+			return false;
+		}
+		
+		private static boolean isInvisible(int c)
+		{
+			return Character.isWhitespace(c)
+				|| Character.isSpaceChar(c)
+				|| Character.isISOControl(c)
+				|| Character.getType(c) == Character.FORMAT;
+		}
+		
 		private boolean verify()
 		{
 			boolean ok = descField.verify();
@@ -244,9 +317,9 @@
 			
 			if(descField.getTextField().equals(field))
 			{
-				// Only the name field is checked: a name that is empty after trimming, such as "
-				// ", fails, and any other field passes.
-				result = !text.trim().equals("");
+				// Only the name field is checked: a name without any visible character, such as
+				// one made of ordinary or non-breaking spaces, fails, and any other field passes.
+				result = hasVisibleCharacter(cleanName(text));
 				descField.setState(result);
 			}
 
